The rolling gift number always spins in from nothing. When a gift count climbs during a combo, say from 119 to 125, every column slides up from below and the lower digits run through a full 0 to 9 turn again, although the viewer was just looking at 119. That hides how the count actually grew.

Let a caller say which number was showing before, so that digits already on screen start where they are and roll forward to their new values, and unchanged digits stay put. Callers that give no earlier number must see the same roll as now.

The view has one way to build a roll, and it knows only the target. makeViewAndGetAnimator takes num, popType and duration, and nothing tells it what was on display a moment earlier. The row loops in makeViews therefore start from 0 for every number. The highest digit gets its rows from 1 up to its value, and every other column gets a full run of 0 to 9 and then 0 up to its digit. In makeAnimators every strip starts at a translationY of mHeight, one row below the top, so even a digit that has not changed slides in afresh.

Take 125 shown after 119, with mHeight at 120. Today the hundreds column holds one row and moves from 120 to 0, the tens column holds 13 rows and moves from 120 to -1440, and the units column holds 16 rows and moves from 120 to -1800. The earlier 119 plays no part. With 119 supplied, the hundreds column holds just 1 and goes from 0 to 0, the tens column holds 1 and 2 and goes from 0 to -120, and the units column holds 9 and then 0 to 5, seven rows, going from 0 to -720. The viewer sees 119 turn into 125.

I want the earlier number to be an argument and not something the view remembers by itself. Remembering the last num would change what existing callers get without their asking. It would also roll from an unrelated count whenever the view is reused for another gift. GiftPopupView calls clear and then makeViewAndGetAnimator with 2000L, so a remembered value would also raise the question of whether clear forgets it. An explicit fromNum avoids all of that. The existing method passes 0, which yields an empty list of start digits and leaves every column on its present path.

I put this in a separately named method, makeViewAndGetAnimatorFrom, because a plain overload would have three ints in a row, and a reader could easily mistake which one is the target. The start digits go into a list ordered least significant first, the same order as mDigits, so index i means the same decimal place in both and numbers of different lengths line up without padding.

For each column I need to know three things: whether it has a start digit, what that digit is, and whether the roll has to pass 9. With a start digit, it wraps only when the start is greater than the target. Without one, it wraps exactly when the column is not the highest, which is the condition used now. The two existing loops can stay: the first runs from the start digit to 9 when wrapping, and the second runs to the target from 0 after a wrap or from the start digit otherwise. The rule that drops the 0 row from the highest column must not apply when there is a start digit, because 0 may be what was showing or what the roll passes through.

Growing numbers need care. From 95 to 105 the hundreds place has no start digit, so its 1 slides in from below as it does now, while the tens column holds 9 and 0 and the units column holds a single 5. If the earlier number is longer than the new one, its extra digits are never looked up. If it is larger, the digits still turn forward: 21 to 19 takes the tens through 2 to 9, then 0 and 1. That is acceptable for an odometer, and I would not add a backwards roll for it.

Timing stays as it is. An unchanged digit still gets an animator that goes nowhere, with the same per-column duration, so the set has one animator per column as before. The strip distance already comes from the column's child count, so only the starting offset needs a choice between 0 and mHeight.

A test should pin the row texts and start offsets for 119 to 125, 95 to 105, and an equal pair such as 7 to 7, which must give one still row. It should also check that makeViewAndGetAnimator for 125 still builds 1, 13 and 16 rows starting at mHeight, including right after a call that had an earlier number, since the start list must be cleared each time. GiftPopupView keeps its present roll until it passes its previous count, which is a separate step.

@@ -60,9 +60,15 @@
 
     /**
      * Row height in pixels shared by every digit label and by the scroll distances in
-     * makeAnimators; set at the start of makeViewAndGetAnimator.
+     * makeAnimators; set in makeViewAndGetAnimatorFrom before the columns are built.
      */
     private int mHeight;
+
+    /**
+     * Digits of the number the roll starts from, least significant first like mDigits; empty when
+     * every column rolls in from below.
+     */
+    private List<Integer> mStartDigits = new ArrayList<>();
 
     /**
      * Scratch list of the number's digits, least significant first, rebuilt on every makeViews
@@ -114,6 +120,20 @@
     }
 
     public Animator makeViewAndGetAnimator(int num, int popType, long duration){
+        return makeViewAndGetAnimatorFrom(0, num, popType, duration);
+    }
+
+    /**
+     * Rolls on to num from fromNum, the number shown before: each digit fromNum has starts in
+     * place and turns forward to its new value. With fromNum zero or below every column rolls in.
+     */
+    public Animator makeViewAndGetAnimatorFrom(int fromNum, int num, int popType, long duration){
+        mStartDigits.clear();
+        while (fromNum > 0){
+            mStartDigits.add(fromNum % 10);
+            fromNum = fromNum / 10;
+        }
+
         int measureHeight = getMeasuredHeight();
         // Before the first layout pass the view has no measured height, so a 45 dp row is assumed
         // instead.
@@ -175,18 +195,23 @@
 
         // Walking the list backwards adds columns left to right from the highest digit. For 125
         // the 1 column holds only "1", the 2 column holds 0 to 9 then 0 to 2 (13 rows), and the 5
-        // column holds 0 to 9 then 0 to 5 (16 rows).
+        // column holds 0 to 9 then 0 to 5 (16 rows). When rolling on from 119 instead, they hold
+        // 1, then 1 to 2, then 9 followed by 0 to 5.
         for (int i= mDigits.size()-1; i >= 0; i--){
             int digit = mDigits.get(i);
+            // A column with a start digit begins there and passes 9 only if the target is lower.
+            boolean hasStart = i < mStartDigits.size();
+            int start = hasStart ? mStartDigits.get(i) : 0;
+            boolean wraps = hasStart ? start > digit : i != mDigits.size()-1;
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setVerticalScrollBarEnabled(false);
             LinearLayout innerLayout = new LinearLayout(getContext());
 
             innerLayout.setOrientation(VERTICAL);
 
-            // the highest digit gets no full 0-9 cycle in its inner layout
-            if (i != mDigits.size()-1){
-                for (int j = 0; j < 10; j++){
+            // without a start digit, the highest digit gets no full 0-9 cycle in its inner layout
+            if (wraps){
+                for (int j = start; j < 10; j++){
                     StrokeTextView strokeTextView = makeStrokeTextView(popType);
                     LayoutParams layoutParams = (LayoutParams) strokeTextView.getLayoutParams();
                     // Inside the column the label is centred both ways rather than only
@@ -200,9 +225,9 @@
 
             // The column ends on the target digit, so its last child is the one left showing when
             // the strip stops.
-            for (int j = 0; j <= digit; j++){
-                // the 0 number of highest digit should not add to this inner layout
-                if (!(i == mDigits.size()-1 && j == 0)){
+            for (int j = wraps ? 0 : start; j <= digit; j++){
+                // without a start digit, the 0 of highest digit should not add to this inner layout
+                if (hasStart || !(i == mDigits.size()-1 && j == 0)){
                     StrokeTextView strokeTextView = makeStrokeTextView(popType);
                     LayoutParams layoutParams = (LayoutParams) strokeTextView.getLayoutParams();
                     layoutParams.gravity = Gravity.CENTER;
@@ -264,7 +289,10 @@
             LogUtils.debug("alexr, number animator -> column child : " + column.getChildCount());
             // The strip starts one row below the top and rises until its last row, the target
             // digit, sits at the top; with 16 rows and mHeight 120 it moves from 120 to -1800.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(column, "translationY", mHeight, -childHeightOffset);
+            // A column with a start digit already shows it, so that strip starts at the top.
+            boolean hasStart = getChildCount() - 1 - i < mStartDigits.size();
+            int startOffset = hasStart ? 0 : mHeight;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(column, "translationY", startOffset, -childHeightOffset);
 
             // the higher(highest column), the longer
             long actualDuration = duration - 500L * i;
